When a channel has nothing to show, the empty page ignores taps, while the page shown after a failed load starts over when tapped. Someone who lands on an empty channel should also be able to tap the page to load that channel again, with those taps counted in click tracking like the existing ones. The failed-load page must keep behaving as it does now.

The list has two states in which a full-page view takes the place of rows. When articles load but the list is still at size 0, layout_empty_view is inflated and handed straight to setEmptyView, with no click listener. When loading fails and the list is at size 0, layout_net_error is inflated, and a tap on it calls mPresenter.loadRecommend(channelBean). The pages fill the same slot, yet only one responds. An empty result need not be final, since a channel may well gain content a moment later, so the empty page deserves the same way out.

The listener in the failure branch already does what the empty page needs: it restarts the whole recommend-then-articles chain for the current channel and then reports the click through SensorsDataAutoTrackHelper. I could paste that anonymous class into the success branch, but then two identical listeners would have to be kept in step. Apart from the click listener and the setHeaderAndEmpty(true) call, the two branches differ only in the layout they inflate, so I prefer one private method, showReloadView, that takes the layout id, inflates it against the parent of the RecyclerView, attaches the listener and sets the result as the empty view. Starting the pull-to-refresh animation on tap is another option, but it would make the two pages behave differently or alter the failure page, which should stay as it is.

Take a successful load that leaves the list at size 0. Today the empty page appears and a tap on it reaches no listener set here; with the change, the same tap calls loadRecommend with channelBean and is tracked. Take a failed load with size 0: the tap calls loadRecommend both before and after. With, say, 12 items in the list, neither branch puts up a page, because both size checks stay in place.

The call to setHeaderAndEmpty(true) belongs only to the empty result, so it remains in that branch and does not move into the shared method. If a reload comes back empty again, the branch runs again and sets a freshly inflated page with its own listener, so the next tap works too. If the reload fails instead, the failure page takes the slot. Repeated quick taps can each start a load, which is already true of the failure page, and I leave that alone. One visible side effect is that click tracking now receives taps on the empty page as well, which is wanted. The layout itself carries whatever wording it has today; whether it should hint at tapping is a separate question.

The home screen builds these pages through newInstance, and nothing about that call changes. A test should deliver an empty first page to an empty list, click the empty view and expect loadRecommend with the same channel. It should repeat this for a failed load, and confirm that a failure with items present sets no page.

@@ -240,8 +240,7 @@
         // setHeaderAndEmpty(true) keeps any header visible alongside it.
         if (mAdapter.getData().size() == 0) {
             mAdapter.setHeaderAndEmpty(true);
-            View errorView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-            mAdapter.setEmptyView(errorView);
+            showReloadView(R.layout.layout_empty_view);
         }
     }
 
@@ -251,20 +250,27 @@
         mRefreshLayout.finishRefresh(0);
         // Called on refresh failures too, not only when paging fails.
         mAdapter.loadMoreFail();
-        // The retry view appears only when the list is empty; tapping it restarts the whole
-        // recommend-then-articles chain.
+        // The retry view appears only when the list is empty.
         if (mAdapter.getData().size() == 0) {
-            View errorView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    mPresenter.loadRecommend(channelBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            mAdapter.setEmptyView(errorView);
-        }
+            showReloadView(R.layout.layout_net_error);
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the empty list. Tapping it restarts the whole
+     * recommend-then-articles chain.
+     */
+    private void showReloadView(int layoutId) {
+        View reloadView = LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                mPresenter.loadRecommend(channelBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
     }
 
     @Override
